When the canvas is hidden (a call, the home screen, another app), the game loop keeps running at full speed. It updates the game state and repaints about ten times a second even though nothing is visible, which wastes battery on phones. A key held down while the game is backgrounded can also stay held after return, because its release may never arrive. While hidden, the game should idle cheaply, and it should come back with no keys held.

Today `hideNotify` only calls `onPause` (unless `Boxal.bInfIgnoreHideNotify` is set), and `showNotify` calls an empty `onResume`. The run loop does not know about either. Every pass still calls `mGameState.onUpdate()` (outside rotation and watchdog mode), then `updateKeys`, `repaint` and `serviceRepaints`. It then sleeps toward `TIME_PER_FRAME`, so a hidden game keeps simulating and drawing at roughly 100 ms per pass.

The key latches have a related gap. `mKeyToPress` is cleared only when `updateKeys` sees a nonzero `mKeyToRelease`. Suppose the player holds 4, so `getKeyAction` maps `KEY_NUM4` to 1 (left). If the canvas is hidden before `keyReleased` arrives, that release may never come. After return, `mGameState.keyPressed` stays 1 on every pass until a key is pressed and released.

I want one flag on the canvas. A hideNotify that is honoured sets it; `showNotify` clears it. The run loop reads it: while hidden it skips `onUpdate`, skips the repaint pair, and sleeps a longer fixed interval of 500 ms instead of the frame-paced sleep. The same hideNotify also zeroes `mKeyToPress`, `mKeyToClick` and `mKeyToRelease`.

I could stop the thread and restart it in `showNotify`. But the loop has two modes: a thread, or re-queuing with `callSerially`. Restarting would have to handle both, and it would race with `quit`. A flag keeps one loop that still reaches the `mQuit` check and still re-queues itself in serial mode. `updateKeys` keeps running while hidden on purpose. The loop calls `onUpdate` before `updateKeys`, so if `updateKeys` were skipped, the first update after return would read the `keyPressed` value latched before the hide. With the latches zeroed, `updateKeys` turns them into the no-key action, just as on any frame with no input today. `mFrame` keeps counting passes as before; only the drawing stops.

Edge cases. When `bInfIgnoreHideNotify` is set, nothing changes: the flag is never raised and keys are not dropped, matching the existing choice to ignore hides there. In watchdog mode the update already happens in `paint`, which probably is not called while hidden, so the flag only affects sleeping there. In callSerially mode the 500 ms sleep runs on the event thread, so `showNotify` may be delivered up to about one hidden interval late. That seems acceptable for an app that is resuming. On the first visible pass, `mLastTime` is at least 500 ms old, so `deltaTime` exceeds `TIME_PER_FRAME` and that pass sleeps only 5 ms before pacing settles. The class header comment describes every pass as updating and repainting, so it needs a clause about the hidden case. A test should check three things: a hide followed by a show leaves `keyPressed` at 0 even with a key latched before the hide; `onUpdate` is not called while hidden; and the ignore-hide setting leaves the loop untouched.

@@ -1,7 +1,8 @@
 /*
  * A MIDP Canvas that drives the game. onInit sizes the screen, creates the GameState and then
  * either starts a thread or queues itself with callSerially. Each run pass updates the state,
- * turns latched key codes into actions, repaints and sleeps toward 100 ms frames. paint draws the
+ * turns latched key codes into actions, repaints and sleeps toward 100 ms frames; while the canvas
+ * is hidden it skips the update and repaint and sleeps longer. paint draws the
  * GameState, through an optional back buffer, and pauses on watchdog or rotation events. Input
  * callbacks dereference mGameState, so onInit must run before them.
  */
@@ -79,22 +80,40 @@
 
 
 
+	/**
+	 * True between an honoured hideNotify and the next showNotify. The run loop then skips
+	 * updates and repaints and sleeps TIME_PER_HIDDEN_FRAME per pass.
+	 */
+	boolean hidden = false;
+
+	/**
+	 * Sleep in milliseconds of one loop pass while the canvas is hidden.
+	 */
+	public static final long TIME_PER_HIDDEN_FRAME = 500;
+
 	/*
 	 * Triggers when screen is finally turned ON.
 	 */
 	@Override
 	public void showNotify() {
+		hidden = false;
 		onResume();
 	}
 
 	/*
-	 * Called when the canvas is hidden. Pauses the GameState unless hide
-	 * notifications are ignored.
+	 * Called when the canvas is hidden. Unless hide notifications are ignored, pauses the
+	 * GameState, drops latched keys and puts the run loop into its hidden mode.
 	 */
 	@Override
 	public void hideNotify() {
-		if (!Boxal.bInfIgnoreHideNotify)
+		if (!Boxal.bInfIgnoreHideNotify) {
+			hidden = true;
+			// A release that happens while hidden may never arrive, so held keys are dropped here.
+			mKeyToPress = 0;
+			mKeyToClick = 0;
+			mKeyToRelease = 0;
 			onPause();
+		}
 	}
 
 	public int mLastKey;
@@ -390,19 +409,25 @@
 		// The loop ends after one pass in callSerially mode, or once quit has been requested.
 		for (boolean alive = false; !alive;) {
 			try {
-				if (!rotation && !Boxal.bInfUseWatchdog) {
+				if (!rotation && !Boxal.bInfUseWatchdog && !hidden) {
 					mGameState.onUpdate();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Still runs while hidden, so the cleared latches reach the GameState as no key.
 			updateKeys();
 			mFrame++;
-			repaint();
-			serviceRepaints();
+			if (!hidden) {
+				repaint();
+				serviceRepaints();
+			}
 			long timeNow = System.currentTimeMillis();
 			try {
-				if (Boxal.bInfFixedSleep) {
+				if (hidden) {
+					// Nothing is shown, so poll slowly until showNotify clears the flag.
+					Thread.sleep(TIME_PER_HIDDEN_FRAME);
+				} else if (Boxal.bInfFixedSleep) {
 					Thread.sleep(Boxal.iInfFixedSleepLength);
 				} else {
 					// If a pass took 40 ms, the loop sleeps 60 ms and advances timeNow by 60, so
